The status wiring in the base ad controller is written out several times over. `attach` declares two one-off classes inside the method body, and each repeats the emit call on the status stream. `configure` repeats the same raw double cast for both callbacks and has two nearly identical "already set" log checks. This makes it hard to see that both paths report the same two statuses.

Each status should be emitted from one place, the owner cast should be written once, and override reporting should be uniform. Statuses, log texts and hook order must stay exactly as they are, and subclasses must be unaffected.

Today `attach` declares two local classes inside its body. `DismissAction` emits `DismissStatus.DISMISSED` on `statusFlow` and returns `UnitValue.INSTANCE`. `FailureAction` checks its argument with `Checks.checkParameter`, emits `DismissStatus.FAILED` and returns the same unit value. Both reach the stream through `BaseAdController.this.statusFlow.tryEmit(...)`. Because the classes are declared inline, most of the method is class declarations. The part that matters, putting two hooks on the request and returning it, is buried at the end.

`configure` casts the ad to `ActionAdController` and checks it. It then tests each hook for null with two copies of the same if-and-log shape, differing only in the field and the last word of the message. Finally it writes the same long raw cast, `(BaseAdController<ActionAdController<Object, AdUnitId>, Object, AdUnitId>) (BaseAdController) this`, twice: once for `DismissCallback` and once for `FailureCallback`. `FailureCallback` stores that value in a field typed exactly that way, so the cast is needed once. Writing it twice is just noise.

My plan has four parts. First, a private `emitStatus(DismissStatus)` helper on the controller becomes the one place that touches `statusFlow`. Second, the two local classes move out of `attach` and become private final inner classes of the controller. They keep their names, their `LambdaBase` arities of 0 and 1, and their bodies, except that they call the helper instead of reaching into the stream. `attach` then shrinks to two assignments and a return. Third, in `configure` the cast goes into one local `owner` variable that both callbacks receive. Fourth, the two null-check-and-log blocks become calls to a small static `logOverride(Object, String)`. It logs `"EventLoop override " + hookName` only when the hook is non-null.

I also considered reusing `DismissCallback` and `FailureCallback` in `attach`, which would remove one pair of classes entirely. I don't know their types, though. Nothing here shows that they implement `NoArgFunction` and `OneArgFunction`, or that `AdRequest2`'s hook fields would accept them. That is probably not safe to assume without checking, so I keep the request-side actions as their own classes and only take their declarations out of the method. Making the inner classes non-static keeps the implicit reference to the controller, which replaces what the local classes captured. No extra constructor argument is needed.

Behaviour has to stay identical, so the details matter. The log texts must come out character for character the same. With `"onDismiss"` and `"onFailure"` passed in, the concatenation gives "EventLoop override onDismiss" and "EventLoop override onFailure", exactly as before. Order within `configure` is also preserved. The cast still happens first and still throws `ClassCastException` for a non-`ActionAdController` ad before any hook is touched. Then comes the parameter check, then the `onComplete` log check, then the `onFailure` log check, then the two assignments in the same order. The existing comments about the cast and about hooks being overwritten anyway stay true. I reword the cast comment slightly because there is now one cast rather than two.

Take a request passed to `attach` whose failure hook later receives an `IllegalStateException`. Today the local `FailureAction` checks it is non-null, emits FAILED and returns the unit value. Afterwards the inner `FailureAction` does the same check, calls `emitStatus(DismissStatus.FAILED)`, which does `statusFlow.tryEmit(DismissStatus.FAILED)`, and returns the unit value. Subscribers see the same single FAILED.

Now take an ad whose `onComplete` is already set but whose `onFailure` is null. Today one debug line "EventLoop override onDismiss" is logged and both hooks are replaced. Afterwards `logOverride` receives the non-null `onComplete` and logs that same line. It receives null for `onFailure` and logs nothing. Both hooks are then replaced with callbacks holding the same controller reference.

Subclasses such as `AppOpenAdManager` and `InterstitialAdManager` only extend the class. `attach` and `configure` remain `final` with unchanged signatures, and the new members are private, so those subclasses compile and behave as today. `FailureCallback`'s `owner` field gets the same object it got before. Neither moved class name leaks out, since both were local before and are private now. The file header comment describes behaviour that does not change, so it stays as it is.

A test should pin down four things. Calling `attach` and then invoking `onComplete` emits exactly one DISMISSED. Invoking `onFailure` with any throwable emits exactly one FAILED. `configure` on an ad with both hooks set logs both override messages, and on a fresh ad logs neither. After `configure`, both hooks are replaced and drive the same controller's stream. A non-`ActionAdController` argument should still produce a `ClassCastException`, with the hooks of whatever object was passed left untouched.

@@ -34,34 +34,14 @@
         super();
     }
 
+    // Every status this controller reports goes through here, whichever hook fires.
+    private void emitStatus(DismissStatus status) {
+        this.statusFlow.tryEmit(status);
+    }
+
     @Override
     public final AdRequest2<A, T, R> attach(AdRequest2<A, T, R> adRequest2) {
-        final class DismissAction extends LambdaBase implements NoArgFunction {
-            public DismissAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                BaseAdController.this.statusFlow.tryEmit(DismissStatus.DISMISSED);
-                return UnitValue.INSTANCE;
-            }
-        }
         adRequest2.onComplete = new DismissAction();
-        final class FailureAction extends LambdaBase implements OneArgFunction {
-            public FailureAction() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object object) {
-                // The throwable is only checked for null and is then dropped, so every failure
-                // collapses to the same FAILED status.
-                Checks.checkParameter((Throwable) object, "it");
-                BaseAdController.this.statusFlow.tryEmit(DismissStatus.FAILED);
-                return UnitValue.INSTANCE;
-            }
-        }
         adRequest2.onFailure = new FailureAction();
         return adRequest2;
     }
@@ -74,16 +54,46 @@
         Checks.checkParameter(actionAdController, "ad");
         // Hooks that are already set are only reported at debug level; the assignments below
         // replace them anyway.
-        if (actionAdController.onComplete != null) {
-            Logger.forest.d("EventLoop override onDismiss");
-        }
-        if (actionAdController.onFailure != null) {
-            Logger.forest.d("EventLoop override onFailure");
-        }
-        // The raw casts only adapt the generic type, and each callback keeps this controller so it
-        // can emit on its statusFlow.
-        actionAdController.onComplete = new DismissCallback((BaseAdController<ActionAdController<Object, AdUnitId>, Object, AdUnitId>) (BaseAdController) this);
-        actionAdController.onFailure = new FailureCallback((BaseAdController<ActionAdController<Object, AdUnitId>, Object, AdUnitId>) (BaseAdController) this);
+        logOverride(actionAdController.onComplete, "onDismiss");
+        logOverride(actionAdController.onFailure, "onFailure");
+        // The raw cast only adapts the generic type, and both callbacks keep this controller so
+        // they can emit on its statusFlow.
+        BaseAdController<ActionAdController<Object, AdUnitId>, Object, AdUnitId> owner = (BaseAdController<ActionAdController<Object, AdUnitId>, Object, AdUnitId>) (BaseAdController) this;
+        actionAdController.onComplete = new DismissCallback(owner);
+        actionAdController.onFailure = new FailureCallback(owner);
         return actionAdController;
     }
+
+    private static void logOverride(Object hook, String hookName) {
+        if (hook != null) {
+            Logger.forest.d("EventLoop override " + hookName);
+        }
+    }
+
+    private final class DismissAction extends LambdaBase implements NoArgFunction {
+        public DismissAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            BaseAdController.this.emitStatus(DismissStatus.DISMISSED);
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    private final class FailureAction extends LambdaBase implements OneArgFunction {
+        public FailureAction() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            // The throwable is only checked for null and is then dropped, so every failure
+            // collapses to the same FAILED status.
+            Checks.checkParameter((Throwable) object, "it");
+            BaseAdController.this.emitStatus(DismissStatus.FAILED);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
